When a cast silently does less than the player drew, nothing tells them why. A glyph id the server does not recognise is skipped without a word. A mana cost the player cannot pay is just reported back to the VM as unpaid. From the player's side the spell simply fizzles or half-works.

The caster should get a short action-bar notice naming the unknown glyph, or saying how much mana was needed and how much they had. Each notice should appear once per cast, so a looping spell does not spam it. Failure messages and all other behaviour stay as they are.

The handler rebuilds the grid and builds a flow graph. It then hands the VM an anonymous EffectSink bound to the sending player. Two points inside that sink decide whether part of a spell actually happens. In `fire`, `GlyphRegistry.get(glyphId)` may return null, and then the effect is simply not applied. The comment there says the id is "skipped silently rather than failing the whole cast". In `consumeMana`, the call goes to `ManaHelper.consumeMana(player, (float) amount)`, and its boolean goes straight back to the VM. Only a `GraphValidationException` or `VmException` ever reaches the player, through `displayClientMessage(..., true)` in the catch block.

So the player only learns about hard failures. Soft failures, like a glyph the server doesn't know or a cost they couldn't pay, look exactly like a spell that did nothing. The client probably lets players place glyphs the server lacks when the two sides' registries differ. A cost above the player's pool is an ordinary gameplay situation. In both cases the player has no way to tell which glyph or which cost was the problem.

I keep the skip-and-continue policy for unknown glyphs and the pay-or-refuse contract with the VM unchanged. The only addition is a notice to the caster. Failing the whole cast on an unknown glyph would also surface the problem, but it would change what spells do. The existing comment makes clear that skipping is intended.

The notices need de-duplication. A spell with a loop or a repeated branch can reach the same unknown glyph, or the same unaffordable cost, many times in one run. Sending a packet each time would flood the action bar for nothing. The sink is created fresh per cast, inside `handle`, so it is the natural place for per-cast memory. I give the anonymous class a `Set<String>` of glyph ids already reported and a boolean for whether a mana shortfall has been reported. `reportedUnknownGlyphs.add(glyphId)` returns true only the first time, which gives one notice per distinct id per cast. Mana gets a single notice per cast. After the first shortfall, later ones almost certainly have the same cause. The VM probably runs a cast across several ticks. The sink object lives as long as the cast either way, so the memory covers the whole run in both cases.

For the wording of the mana notice, the player needs the number they lacked. I format both the requested amount and the current total via `getMana()`, which already reads `ManaHelper.getTotalMana(player)`. I call it after the failed consume. A refused consume probably leaves the pool untouched, so that value is what the player actually had. Formatting uses `String.format(Locale.ROOT, "%.1f", ...)`. One decimal is readable in an action bar, and `Locale.ROOT` keeps a dedicated server's default locale from turning the decimal point into a comma. Mana may be a float on the helper side, but widening to double for formatting is harmless.

Take an example: a spell asks for 12.345 mana and the player has 5.0. Today `consumeMana` returns false and the player sees nothing from this sink. With the change it still returns false, so the VM behaves identically. The action bar shows "Not enough mana: needs 12.3, have 5.0". If the same spell hits a second unaffordable cost later in the run, nothing more is sent.

A second example: the grid contains a glyph id the server registry does not hold, reached three times by a loop. Today all three calls to `fire` do nothing. Afterwards all three still apply no effect, but the first one shows "Unknown glyph skipped: " followed by the id, and the other two are quiet. A different unknown id in the same cast gets its own single notice.

All messages go to the same place, the action bar, through a small private static `notifyCaster(ServerPlayer, String)` on the record. The catch block uses the helper too, so the "Spell failed: " text and the `true` overlay flag live in one spot. The message it produces is byte-for-byte what it is today. The comment about the `true` flag moves onto the helper, where the flag now is. A second helper, `formatMana`, keeps the number formatting out of the already-dense `consumeMana` override.

The action bar holds only one message at a time. If the VM runs synchronously and then throws, the failure text replaces a notice sent just before it. I think that is acceptable, because the hard failure is the more important message. Sending soft notices to chat instead would make them persist, but it would split feedback between two places for no strong reason.

Other parts of the file have to stay accurate. The top comment says validation or VM errors reach the player, so I extend it to mention the once-per-cast notices. The comment in `fire` says "silently", which would become false, so I reword it. The narrowing comment in `consumeMana` still holds and stays. The payload record, its codec, `fromGrid` and `toGrid` are untouched, so client code that calls `PacketDistributor.sendToServer(CastSpellPayload.fromGrid(grid))` is unaffected. Nothing in the wire format changes.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. I add those imports in a separate group after the platform imports. Private fields on an anonymous class and calls from it to private static members of the enclosing record are both plain Java, so nothing else is needed.

A test should pin down several things. A sink fed the same unknown id twice sends exactly one message. Two different unknown ids send two. A known glyph still reaches `applyEffect` with the player's position. A refused `consumeMana` still returns false and sends one message with one-decimal numbers, and a second refusal sends nothing. A successful consume sends nothing and returns true. A thrown `VmException` still produces "Spell failed: " plus the exception message in the action bar.

@@ -3,7 +3,9 @@
  * the Grid, builds its flow graph and hands both to the shared virtual machine. The anonymous
  * EffectSink ties the run to the sending player: glyph effects fire at that player's position, and
  * mana is read and spent for that player through ManaHelper. A validation or VM error goes back to
- * the player as an action-bar message instead of propagating.
+ * the player as an action-bar message instead of propagating. Softer problems that do not stop the
+ * cast, a glyph id the server does not know or a mana cost the player cannot pay, are reported to
+ * the player as action-bar notices too, each at most once per cast.
  */
 package com.valnedor.spellcraft.network;
 
@@ -30,6 +32,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public record CastSpellPayload(byte[] rawGridData) implements CustomPacketPayload {
     public static final Type<CastSpellPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("spellcraft", "cast_spell"));
@@ -72,12 +78,23 @@
             try {
                 FlowGraph graph = new FlowGraphBuilder().build(grid);
                 EffectSink sink = new EffectSink() {
+                    // Per-cast memory of what has already been reported, so a spell that loops
+                    // back to the same glyph or cost does not repeat the same notice.
+                    private final Set<String> reportedUnknownGlyphs = new HashSet<>();
+                    private boolean reportedShortMana;
+
                     @Override
                     public void fire(String glyphId, double power) {
                         Glyph glyph = GlyphRegistry.get(glyphId);
-                        // An unknown glyph id is skipped silently rather than failing the whole
-                        // cast.
-                        if (glyph != null) glyph.applyEffect(level, player, getSourcePos(), power);
+                        // An unknown glyph id is skipped rather than failing the whole cast, but
+                        // the caster is told about it once per id per cast.
+                        if (glyph == null) {
+                            if (reportedUnknownGlyphs.add(glyphId)) {
+                                notifyCaster(player, "Unknown glyph skipped: " + glyphId);
+                            }
+                            return;
+                        }
+                        glyph.applyEffect(level, player, getSourcePos(), power);
                     }
                     @Override
                     public ServerPlayer getPlayer() { return player; }
@@ -93,7 +110,15 @@
                         // The VM works in doubles but ManaHelper takes a float, so the amount is
                         // narrowed here. The boolean result tells the VM whether the cost was
                         // paid.
-                        return ManaHelper.consumeMana(player, (float) amount);
+                        boolean paid = ManaHelper.consumeMana(player, (float) amount);
+                        // The first unpaid cost of a cast is reported with what was needed and
+                        // what the player had; later shortfalls in the same cast stay quiet.
+                        if (!paid && !reportedShortMana) {
+                            reportedShortMana = true;
+                            notifyCaster(player, "Not enough mana: needs " + formatMana(amount)
+                                    + ", have " + formatMana(getMana()));
+                        }
+                        return paid;
                     }
                     @Override public Vec3 getSourcePos() {
                         return player.position();
@@ -101,9 +126,23 @@
                 };
                 VirtualMachine.getInstance().start(grid, graph, sink);
             } catch (GraphValidationException | VmException e) {
-                // The true flag puts the message in the action bar rather than in chat.
-                player.displayClientMessage(Component.literal("Spell failed: " + e.getMessage()), true);
+                notifyCaster(player, "Spell failed: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Shows a message about the current cast to the caster. The true flag puts the message in the
+     * action bar rather than in chat.
+     */
+    private static void notifyCaster(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    /**
+     * Formats a mana amount with one decimal, independent of the server's default locale.
+     */
+    private static String formatMana(double mana) {
+        return String.format(Locale.ROOT, "%.1f", mana);
+    }
 }
